An image decode that fails partway keeps hold of what it has already opened. The source is closed only when the final decode pass is reached, so a read error in the bounds pass, or an exit while the sample size is being chosen, leaves it open. Pixels already decoded are also left to the garbage collector when a read error surfaces afterwards or when flipping or rotating fails. A failed decode should release its source and its bitmaps right away. Callers must still receive the same exception, and successful decodes must give the same image as today.

The image case of a() opens one buffered source, decodeInputStream, and reads it more than once. The bounds pass looks at a peeked copy, and the real decode reads the stream itself much later. The only code that closes the source sits around that last BitmapFactory.decodeStream call: a catch that hands the stream to vz5.w, and a plain close() after success. Everything that happens between opening the source and reaching that point runs without any protection.

The clearest example is the check straight after the bounds pass. If reading the source fails, the exception is recorded in exceptionTrackingSource.n and thrown from there as exc2. That throw goes to the catch at the end of a(), which only rethrows, so nothing on the way closes the source. A failed read is an ordinary event for images that come from a network or a disk, which makes this more than a theoretical gap.

There are also two quiet exits. When scale.ordinal() is neither 0 nor 1, the sampling code calls wl0.a() and then returns null, and the multiplier code does the same thing a little further on. wl0.a() probably throws, but the code as written allows for it returning, and in that case a() ends normally with the source still open. A handler that reacts only to exceptions would miss both of these.

Bitmaps have a similar problem after the decode. BitmapFactory can return a bitmap even though the source recorded an error on the way, and exc4 is then thrown while the bitmap is simply dropped. Its memory does come back eventually through garbage collection, but decoded pixels are large, and the transform step already calls recycle() explicitly because waiting is not good enough there. The failing path deserves the same care.

The flip and rotate step holds two bitmaps at once, so it is the most likely place to run out of memory. If createBitmap fails for the copy, the decoded bitmap is left behind. If the draw fails, both are. The recycle() call comes only after a successful draw, so it helps with neither.

The obvious remedy is one try block around the whole image case, but that would indent a very long stretch of code one level deeper for no change in its logic. Closing the source by hand before each throw is worse, because any call in between that throws by itself would still slip through. The method already has a catch for Throwable that every failure passes, so I would rather let that catch know what is still held.

So a() gets two locals declared ahead of its try, openSource and openBitmap, both starting as null. The image case sets openSource as soon as decodeInputStream exists and openBitmap as soon as the decode returns. The outer catch passes both to a small helper, releaseDecode, before it rethrows. With that in place the inner catch around the final decode has no job left, and the call can stand on its own.

For the two null returns I close the source explicitly, since no exception is involved. I clear openSource before calling close() there and after the final decode alike, so that a close that throws is not attempted a second time by the outer catch. One small consequence is that an unknown scale could now surface a close error instead of null, if wl0.a() returns at all. I accept that, because the normal path after the final decode already lets a close error through.

The helper must never hide the real failure. If closing the source throws as well, that second error is attached to the first with addSuppressed, and the first still reaches the caller as the same object. Throwable refuses to suppress itself with an IllegalArgumentException, and a source that rethrows its recorded error on close could trigger exactly that, so I compare the two before attaching. I write the close out in the helper instead of calling vz5.w because this spells out which error wins and leaves no checked exception to escape from the catch. vz5.w probably treats the pair in the same way, which is worth a quick check.

Drawing the turned copy moves into a helper of its own, drawTransformed. The copy belongs to that method until it is returned, so a draw that throws recycles it there, while the decoded bitmap remains the responsibility of a() through openBitmap. Once the copy is returned, the decoded bitmap is recycled as before and openBitmap moves on to the copy, which covers a failure while the drawable and the result object are being built.

Take a source whose first read fails with an IOException. Today the bounds pass ends, exc2 is not null, it is thrown, and the stream stays open. With the new lines openSource already refers to decodeInputStream at that moment, openBitmap is null, releaseDecode closes the stream, and the caller gets the same IOException. Nothing else about that outcome differs.

Now take a decoded ARGB_8888 bitmap of 400 by 300 that needs a 90-degree turn, with no memory left for the copy. Today the OutOfMemoryError leaves about 480,000 bytes of decoded pixels waiting for collection. Under the new lines openBitmap still points at the 400 by 300 bitmap, so it is recycled and the same error goes out. If memory suffices, outputWidth is 300 and outputHeight is 400, the same size the present expression yields, and the configuration falls back to ARGB_8888 in the same way when getConfig() gives null.

The other kinds must not notice any of this. PingTimeout builds a dispatcher with kind 14, PlayerViewModel uses 28 and SessionSocket uses 24, and in all of those both locals stay null, so releaseDecode does nothing and the rethrow behaves as it does now. The comment in the outer catch says a Throwable passes through unchanged, which is no longer quite right once a close error may be attached to it, so I reword it to say that the same object is passed on.

Tests should use a source that counts its close calls. One should fail during the bounds pass and expect a single close plus the original exception. One should throw from close() as well and expect that error among the suppressed ones, and one should throw the same instance from both places and expect no IllegalArgumentException. A read error during the final pass should end with the source closed once. A successful decode, both plain and turned by 90 degrees, should close once and return a bitmap that is not recycled, since recycling one that the result still uses is the mistake this kind of cleanup most easily introduces.

@@ -47,6 +47,11 @@
 
 	@Override
 	public final Object a() {
+		// What an image decode in case 3 still has to release if it fails; null in all other cases.
+		// openSource goes back to null before the source is closed in the normal way, and openBitmap
+		// moves on to the transformed copy when there is one.
+		fa4 openSource = null;
+		Bitmap openBitmap = null;
 		try {
 			int i = this.kind;
 			kotlin.Unit unit = qo5.a;
@@ -73,11 +78,14 @@
 					// afterwards.
 					hv exceptionTrackingSource = new hv(closeable);
 					fa4 decodeInputStream = new fa4(exceptionTrackingSource);
+					// From here on, an exception anywhere in the decode closes the source.
+					openSource = decodeInputStream;
 					options.inJustDecodeBounds = true;
 					// read only the bounds from a peeked copy of the source
 					BitmapFactory.decodeStream(new ry(new fa4(new ss3(decodeInputStream)), 1), null, options);
 					// Any exception recorded in exceptionTrackingSource.n is thrown here, so a
-					// failed read of the source is not mistaken for a bad image.
+					// failed read of the source is not mistaken for a bad image. The catch at the
+					// end of a() closes the source.
 					Exception exc2 = (Exception) exceptionTrackingSource.n;
 					if (exc2 != null) {
 						throw exc2;
@@ -210,6 +218,9 @@
 						if (ordinal != 0) {
 							if (ordinal != 1) {
 								wl0.a();
+								// No exception ends this path, so the source is closed here.
+								openSource = null;
+								decodeInputStream.close();
 								return null;
 							}
 							sampleSize = Math.max(highestOneBit, highestOneBit2);
@@ -236,6 +247,9 @@
 						if (ordinal2 != 0) {
 							if (ordinal2 != 1) {
 								wl0.a();
+								// As above, the source is closed before leaving without a result.
+								openSource = null;
+								decodeInputStream.close();
 								return null;
 							}
 							multiplier = Math.min(widthPercent, heightPercent);
@@ -280,16 +294,14 @@
 						options.inSampleSize = 1;
 						options.inScaled = false;
 					}
-					Bitmap bitmap;
-					try {
-						// If the decode throws, the stream and the error go to vz5.w before
-						// rethrowing; on success the stream is closed, then the recorded error is
-						// checked a last time.
-						bitmap = BitmapFactory.decodeStream(new ry(decodeInputStream, 1), null, options);
-					} catch (Throwable th) {
-						vz5.w(decodeInputStream, th);
-						throw th;
-					}
+					// If the decode throws, openSource is still set and the catch at the end of a()
+					// closes the stream; on success the stream is closed here, then the recorded
+					// error is checked a last time.
+					Bitmap bitmap = BitmapFactory.decodeStream(new ry(decodeInputStream, 1), null, options);
+					// A bitmap can come back even when the source recorded an error, so it is
+					// tracked before anything else can fail.
+					openBitmap = bitmap;
+					openSource = null;
 					decodeInputStream.close();
 					Exception exc4 = (Exception) exceptionTrackingSource.n;
 					if (exc4 != null) {
@@ -321,12 +333,16 @@
 							if (!(f3 == 0.0f && rectF.top == 0.0f)) {
 								matrix.postTranslate(-f3, -rectF.top);
 							}
-							Bitmap rotated = degrees == 90 || degrees == 270 ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-							new Canvas(rotated).drawBitmap(bitmap, matrix, gd1.a);
+							// A quarter turn swaps the width and height of the output.
+							boolean quarterTurn = degrees == 90 || degrees == 270;
+							int outputWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+							int outputHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+							Bitmap rotated = drawTransformed(bitmap, matrix, outputWidth, outputHeight);
 							// The decoded bitmap is recycled once it has been drawn, and only the
-							// transformed copy is kept.
+							// transformed copy is kept, so a later failure has to release the copy.
 							bitmap.recycle();
 							bitmap = rotated;
+							openBitmap = rotated;
 						}
 						n32 image = xq3.M(new BitmapDrawable(context2.getResources(), bitmap));
 						// The second argument is true when the image was downsampled or
@@ -503,9 +519,42 @@
 				}
 			}
 		} catch (Throwable thrown) {
-			// Any Throwable, including checked ones, passes through unchanged; the throw keyword
-			// only satisfies the compiler.
+			releaseDecode(openSource, openBitmap, thrown);
+			// Any Throwable, including checked ones, passes through as the same object; the throw
+			// keyword only satisfies the compiler.
 			throw rethrow(thrown);
+		}
+	}
+
+	// Draws source through matrix into a new bitmap of the given size. The copy belongs to this
+	// method until it is returned, so a failed draw recycles it; source is left to the caller.
+	private static Bitmap drawTransformed(Bitmap source, Matrix matrix, int width, int height) {
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy = Bitmap.createBitmap(width, height, config);
+		try {
+			new Canvas(copy).drawBitmap(source, matrix, gd1.a);
+		} catch (Throwable th) {
+			copy.recycle();
+			throw th;
+		}
+		return copy;
+	}
+
+	// Releases what a failed decode still holds; either argument is null when there is nothing to
+	// release. An error from closing the source is attached to failure and never replaces it.
+	private static void releaseDecode(fa4 source, Bitmap bitmap, Throwable failure) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		if (source != null) {
+			try {
+				source.close();
+			} catch (Throwable closeFailure) {
+				// A Throwable can't suppress itself, and close may rethrow the same error.
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
 		}
 	}
 
